When the observed work list comes back null or empty, the stream fails at once, even if the work was only just enqueued and has not been listed yet. When the list holds only other work, the stream says nothing and can stay open forever, even if our entry was there before and has vanished. Let whoever sets up the listener choose what absence means: today's behaviour, failing whenever the work is not listed, or waiting for it to appear and failing only if it later disappears unfinished. The new failures should name the work id. Existing callers must see no difference.

The listener receives whole lists of WorkInfo and picks out the entries whose id equals uuid. It has two answers to the question of what happens when there is no such entry, and they pull in opposite directions. A null or empty list goes to emitter.onError immediately. A list that holds only other ids runs through the loop, matches nothing, and leaves the emitter untouched.

The first answer is too strict for work that is only just being enqueued. Enqueueing in WorkManager is asynchronous, so an observer attached right afterwards can be handed an empty list before the new entry is stored. Under the present condition that one early delivery is final: onError ends the stream, and the entry that arrives a moment later has nobody listening.

The second answer is too lax for work that disappears. If unique work is replaced, for instance, the old entry can go away and a new one with a different id takes its place. The list is then not empty, so the error branch is skipped, and no id matches, so neither onNext nor onComplete is called. A subscriber waiting for a finished state simply waits on.

The cause is the same in both cases: the listener judges the list by its size, not by whether the watched entry is in it, and it does not remember whether that entry was ever there. Without that memory it cannot tell not listed yet from not listed any more, which are the two situations a caller wants handled differently.

I want the meaning of absence to be a constructor choice. A third parameter, missingWork, takes a nested enum MissingWork with three values. FAIL_ON_EMPTY_LIST is what happens today and is the default. FAIL_WHEN_ABSENT treats any list without the entry as a failure. AWAIT_FIRST passes over such lists until the entry has been delivered once, and from then on treats its absence as a failure.

A Boolean would be shorter, but there are three sensible behaviours, and a bare true at the construction site tells the reader nothing. Changing the default is not an option either. Some subscriber may rely on the immediate error for an empty list, and I have no grounds for deciding that for them. The existing construction passes only the emitter and the uuid, so a defaulted last parameter leaves it compiling and behaving as it does now.

Solving this downstream with Rx operators does not work well. Once onError has been called the stream is over, so an operator cannot wait through an early empty list without resubscribing. The silent case is worse, because nothing reaches the subscriber that an operator could react to. Only the listener sees the lists themselves, so the decision belongs here.

I also consider tolerating a fixed number of empty lists, and I drop it. How many deliveries precede the entry depends on what else changes in the observed set, so any number would be a guess. AWAIT_FIRST therefore has no limit of its own. A caller who passes an id that never gets enqueued waits indefinitely, and the place to bound that is a timeout on the Observable, which works in elapsed time.

Take a watched id A and an empty first list, followed by A as ENQUEUED and then A as SUCCEEDED. Today the first delivery calls onError and that is the end. With AWAIT_FIRST the empty list fails the policy check in the early condition, the loop has nothing to visit, found stays false and seen is still false, so nothing is sent. The next list forwards ENQUEUED and sets seen, and the last one forwards SUCCEEDED and completes.

Now take A as RUNNING, followed by a list that contains only B. Today the first list yields an onNext and the second yields nothing, and the default keeps exactly that. With either of the other two policies the second list leaves found false while seen is true, so the subscriber gets an error reading that work A is no longer in the observed list. If the B list comes first, FAIL_WHEN_ABSENT says that A is not in the observed list, and AWAIT_FIRST stays quiet.

A vanished entry ends in an error and not in onComplete. Completion currently follows only a WorkInfo whose state is finished, so a subscriber may read it as proof that the work reached an end. Completing for an entry that was dropped while RUNNING would break that reading. The error carries the uuid because the caller probably watches several pieces of work, and the id is what separates them.

There is one trap in the new failures. Finished work can be pruned from the list later, and if the listener is still attached at that point the entry is absent after the stream has completed. In RxJava 2, calling onError on a disposed emitter hands the error to the global plugin handler, which can bring the app down. So reportMissing checks emitter.isDisposed before it raises anything. The early error of the default policy is left alone, since its behaviour is meant to stay put.

Null needs care too. The early condition now also tests the policy, so the compiler can no longer conclude that workInfos is non-null after it. Iterating over workInfos.orEmpty() settles that and gives null the same meaning as an empty list under the two new policies. The seen field is a plain var, which is fine as long as lists arrive on one thread. LiveData delivers on the main thread, so that probably holds, though the adapter is worth a check.

Tests should pin the default first: null and empty lists give an error, and a list of other ids gives no signal at all. For AWAIT_FIRST I want the sequence of empty, other ids, ENQUEUED, SUCCEEDED to end in two values and a completion, and RUNNING followed by an empty list to end in the no longer message. For FAIL_WHEN_ABSENT, a first list of other ids should fail with the uuid in the text. Finally, an empty list after SUCCEEDED must raise nothing under either new policy.

@@ -1,7 +1,8 @@
 /*
  * Watches WorkInfo lists for the entry whose id equals one UUID and forwards it to an RxJava
- * emitter, completing the stream once that work has finished. A null or empty list ends the stream
- * with an error whose message comes from the companion's decode routine. decode rebuilds text in a
+ * emitter, completing the stream once that work has finished. By default a null or empty list ends
+ * the stream with an error whose message comes from the companion's decode routine; the other
+ * MissingWork policies judge a list by whether it holds the entry. decode rebuilds text in a
  * char buffer by calling two methods that it finds through LayoutInfo and stores in
  * LayoutInfo.methodCache under fixed keys. methodName builds the names of those methods.
  */
@@ -22,27 +23,38 @@
 /**
  * Each instance is bound to one emitter and one UUID, and it is a plain function so
  * LiveDataObserverAdapter can wrap it.
+ *
+ * missingWork decides what a list without an entry for the UUID means. Every policy forwards the
+ * entries it finds, and completes the stream on finished work, in the same way.
  */
 internal class WorkInfoListener(
     private val emitter: ObservableEmitter<WorkInfo>,
-    private val uuid: UUID
+    private val uuid: UUID,
+    private val missingWork: MissingWork = MissingWork.FAIL_ON_EMPTY_LIST
 ) : (List<WorkInfo>?) -> Unit {
+
+    // Set once a list has held the watched entry. It separates work that is not listed yet from work
+    // that is not listed any more.
+    private var seen = false
 
     override fun invoke(workInfos: List<WorkInfo>?) {
         emitMatching(workInfos)
     }
 
     private fun emitMatching(workInfos: List<WorkInfo>?) {
-        // A missing or empty WorkInfo list is reported as an error.
-        if (workInfos.isNullOrEmpty()) {
+        // Only the default policy reports a missing or empty WorkInfo list as an error here. For the
+        // other policies it is just another list without the entry, which reportMissing judges.
+        if (missingWork == MissingWork.FAIL_ON_EMPTY_LIST && workInfos.isNullOrEmpty()) {
             val message = decode("", ExpandableListView.getPackedPositionType(0L)).intern()
             emitter.onError(Throwable(message))
             return
         }
+        var found = false
         // The loop does not stop at the first match, so every entry carrying the id is emitted;
         // entries with other ids are ignored.
-        for (workInfo in workInfos) {
+        for (workInfo in workInfos.orEmpty()) {
             if (workInfo.id == uuid) {
+                found = true
                 emitter.onNext(workInfo)
                 // onNext runs before onComplete, so subscribers receive the finished WorkInfo
                 // (SUCCEEDED, FAILED or CANCELLED) before the stream ends.
@@ -51,6 +63,51 @@
                 }
             }
         }
+        if (found) {
+            seen = true
+        } else {
+            reportMissing()
+        }
+    }
+
+    // Ends the stream with an error if the policy does not accept a list without the watched entry.
+    private fun reportMissing() {
+        val fails = when (missingWork) {
+            // Empty lists never get here under this policy, and lists of other work are accepted.
+            MissingWork.FAIL_ON_EMPTY_LIST -> false
+            MissingWork.FAIL_WHEN_ABSENT -> true
+            MissingWork.AWAIT_FIRST -> seen
+        }
+        // Finished work completes the stream and may be pruned from the list afterwards. An error
+        // raised then would have no subscriber and would go to the global RxJava error handler.
+        if (fails && !emitter.isDisposed) {
+            val problem = if (seen) "is no longer" else "is not"
+            emitter.onError(Throwable("Work $uuid $problem in the observed list"))
+        }
+    }
+
+    /**
+     * What a delivered list means for the stream when it holds no entry for the watched UUID.
+     */
+    enum class MissingWork {
+        /**
+         * A null or empty list is an error at any time. A list that holds only other work is
+         * ignored, so the stream stays open.
+         */
+        FAIL_ON_EMPTY_LIST,
+
+        /**
+         * Every list without the entry is an error, whether it is null, empty or holds other work.
+         * This suits work that is known to be stored before it is observed.
+         */
+        FAIL_WHEN_ABSENT,
+
+        /**
+         * Lists without the entry are passed over until it has been delivered once; after that its
+         * absence is an error. This suits work observed right after it is enqueued. The wait has no
+         * limit of its own, so a subscriber that needs one has to apply a timeout.
+         */
+        AWAIT_FIRST
     }
 
     private companion object {
